The navigation menu binding looks up the version label in the drawer footer but then throws the reference away. Nothing ever fills it in, so any screen that wants to show the app's version has to find the view by hand and set its text. That bypasses the binding's dirty-flag and rebind cycle. The binding should accept a version name from the caller and apply it on the next binding pass, together with the icon. It should also re-apply it after a full invalidation. Passing no value should leave whatever the label already shows.

Today the constructor pulls twelve slots out of the mapped view tree and turns most of them into local variables. One of them is `tvVersionName`, taken from slot 11. None of those locals outlive the constructor. The only view the binding keeps is `adView`, which comes from the superclass. The only thing `executeBindings` does is load `R.drawable.app_icon_updated` into that image when bit 0x1 is set. The footer label therefore gets no data from the binding at all.

The whole point of this class is to move state into views through a dirty-flag cycle: copy and clear the flags under the lock, then do the view work outside it. Setting the version label belongs in that cycle. A caller that does it by hand would have to reach into the view hierarchy. It would also have to guess the timing against `requestRebind`. And it would get no help from `hasPendingBindings`.

I want a small, explicit input on the binding: a version name string the caller hands over. The binding stores it, marks a new dirty bit, and asks for a rebind. I pick bit 0x2, because the file already treats 0x1 as "the icon needs loading" and tests each bit separately with a mask. `executeBindings` then checks 0x2 in the same way it checks 0x1. If the bit is set and a value exists, it calls `setText` on the label.

For that, `tvVersionName` has to become a field rather than a local. I make it a private final `TextView` assigned in the constructor from slot 11. The cast and the slot stay the same, so `mapBindings` and `viewIdMap` need no change. Slot 11 is still `R.id.tv_nav_version_name`. The value lives in a private `mVersionName`. Only the setter, a getter and the synchronized copy inside `executeBindings` read or write it, all under `synchronized (this)` like `mDirtyFlags`.

The locking follows what `executeBindings` already does. The setter updates `mVersionName` and ORs 0x2 into `mDirtyFlags` inside the lock, then calls `requestRebind()` outside it, just as `invalidateAll` does. `executeBindings` copies both the flags and the current `mVersionName` inside its existing synchronized block. It then uses the copied value outside the lock. Suppose a second setter call lands after that copy. It sets 0x2 again on the cleared flags, so the next pass picks up the newer value. That is the same guarantee the existing comment gives for `invalidateAll`, and I extend that comment to say the version name is copied too.

`invalidateAll` currently overwrites the flags with 0x1. A full invalidation should re-apply everything the binding owns, so it has to become 0x3. Otherwise a caller who invalidates would get the icon back but not the label. The comment in the constructor says invalidateAll sets 0x1 so the icon is applied first. That becomes false, so I reword it to name both bits.

That raises the main edge case: the label's existing text. Suppose nobody has called the setter. Then the construction-time `invalidateAll` now marks 0x2 with `mVersionName` still null. An unconditional `setText(null)` would blank out whatever the layout gave the label, and whatever a caller may still be setting by hand today. To keep that working, the new branch only writes when the copied value is non-null. A null value means "no override". Calling the setter with null after a real value also stops the binding from touching the label, and I say so in the setter's comment. The constructor's initial all-ones `mDirtyFlags` also has bit 0x2 set. If a pass ran before `invalidateAll`, the same null guard keeps it harmless.

The other option is to clear the label on null, or to track a separate "was set" boolean. The first breaks existing screens. The second adds state for a case nobody needs. The null guard is the least surprising choice.

I also skip work when the new value equals the stored one, compared with `Objects.equals` so null is handled. Without this, every repeated call with the same string would raise 0x2 and schedule a rebind that writes identical text. With the check, `hasPendingBindings` keeps meaning "something actually changed" for this input. That needs a `java.util.Objects` import, which comes from the standard library. `hasPendingBindings` itself needs no change. It already reports true for any non-zero `mDirtyFlags`, so a pending version name shows up there.

Two concrete runs. First, construct the binding, run `executeBindings`, then call the setter with "2.4.1". Today there is no such input, and the label keeps its layout text forever unless someone sets it manually. With the change, construction leaves flags at 0x3 and the first pass loads the icon and skips the label because the value is null. The setter then leaves flags at 0x2, `hasPendingBindings` returns true, and the next pass sets the label to "2.4.1" without reloading the icon. Second, call the setter with "2.4.1" again. The equality check returns early, the flags stay at 0, and no rebind is requested.

The constructor signature does not change. The mapper still builds the binding with `new NavigationMenuBinding(view)`, so that call site keeps compiling and keeps getting the same object. The public `viewIdMap` and `mDirtyFlags` keep their names and types. The new public setter and getter are purely additive. I do not wire this through a variable-id hook, because there is no variable id for it in this file to rely on. A plain setter is the honest interface.

A test should pin down four things. First, a fresh binding's first pass does not change the label's text. Second, the setter followed by `executeBindings` puts the exact string on the label and leaves `hasPendingBindings` false afterwards. Third, setting the same value twice does not make `hasPendingBindings` true. Fourth, after the setter and a pass, `invalidateAll` plus another pass writes the same text again.

@@ -14,10 +14,16 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Objects;
+
 public final class NavigationMenuBinding extends SplashBinding {
 
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+
+    // Footer label that shows the version name; filled from mVersionName when bit 0x2 is set.
+    private final TextView tvVersionName;
+    private String mVersionName;
 
     public NavigationMenuBinding(View root) {
         // Slots 0 to 11 are read, so twelve entries are needed; slots 0 and 1 are not in
@@ -41,13 +47,14 @@
         TextView tvShareApp = (TextView) viewObjects[7];
         MaterialSwitch swShowHide = (MaterialSwitch) viewObjects[5];
         TextView tvHeaderTitle = (TextView) viewObjects[3];
-        TextView tvVersionName = (TextView) viewObjects[11];
+        tvVersionName = (TextView) viewObjects[11];
         adView.setTag(null);
         ConstraintLayout rootLayout = (ConstraintLayout) viewObjects[0];
         rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        // invalidateAll sets 0x1, so the icon is applied on the first executeBindings after construction.
+        // invalidateAll sets 0x1 and 0x2, so the icon and any version name are applied on the first
+        // executeBindings after construction.
         invalidateAll();
     }
 
@@ -55,10 +62,13 @@
     public void executeBindings() {
         long dirtyFlags;
         // Flags are copied and cleared under the lock, and the work runs outside it. An invalidateAll call made
-        // after the copy keeps its bit for the next executeBindings.
+        // after the copy keeps its bit for the next executeBindings. The version name is copied in the same
+        // block, so a setVersionName call made after the copy is applied on the next executeBindings.
+        String versionName;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            versionName = mVersionName;
         }
 
         // The icon loads only when bit 0x1 is set. Once executeBindings has cleared it, later executeBindings calls do nothing
@@ -68,6 +78,12 @@
                     adView.getContext(), R.drawable.app_icon_updated
             );
             ((ImageView) adView).setImageDrawable(drawable);
+        }
+
+        // The version label is written only when bit 0x2 is set and a version name was given. A null version
+        // name leaves the label's current text alone.
+        if ((dirtyFlags & 0x2L) != 0 && versionName != null) {
+            tvVersionName.setText(versionName);
         }
     }
 
@@ -84,9 +100,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    // Sets the text for the version label in the menu footer. It is applied on the next executeBindings.
+    // Null means no override: the binding then leaves the label's text as it is.
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            if (Objects.equals(mVersionName, versionName)) {
+                return;
+            }
+            mVersionName = versionName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
     }
 
     static {
